Guide pictures are handled too literally. The server can send only one of the two pictures, or send one as an empty string, and today the picture getters pass whatever they hold straight through. The guide card then asks the image loader to load nothing even when the other picture would do, and a guide rebuilt from a favorite has no preview picture at all. Each picture getter should fall back to the other picture when its own is missing or blank, and return null only when neither is usable. Callers also need a simple way to tell whether a guide has any picture. Equality and the string form of a guide must not change.

The entity keeps two image fields filled by Gson: mPicture from "picture" and mPreviewPicture from "preview_picture". The only hand-written accessor among them is getPicture, which carries a comment saying it returns the full picture field and not the preview, and simply returns mPicture. The preview picture is read through the getter Lombok generates from the class-level @Getter, so it too returns the raw field. Neither getter looks at what the field holds.

That is a weak spot because of where the value goes. The guide card screen passes data.getPicture() straight to loadImageSync. If the server leaves "picture" out, or sends it as an empty string while "preview_picture" is filled, the card asks the loader to fetch null or "" and shows no image, although a perfectly usable picture sits in the other field. Empty strings are worth calling out: Gson writes "" into the field as is, so a null check alone would not be enough.

The favorite path makes this worse in the other direction. The constructor that takes a UserFavoriteDataEntity copies the picture but, as its own comment says, leaves the preview picture null. The favorites flow builds a guide this way before showing the card. Anything that later prefers the preview picture for a small image gets null for every guide that came from a favorite, even though a picture was copied.

So the wanted rule is symmetric. getPicture should prefer the full picture and fall back to the preview; getPreviewPicture should prefer the preview and fall back to the full picture; a value that is null, empty or only whitespace counts as missing; null comes back only when neither field is usable. I also want a hasPicture check, so a screen can hide its image view instead of handing the loader nothing.

I keep both fields exactly as received. Another route would be to normalise the data where it enters, for instance by writing setters that turn blanks into null or copy one picture into the other. That does not work well here: Gson fills private fields by reflection and never calls setters, and Realm stores what is in the fields, so any copying would change what is persisted and make it impossible to tell later which picture the server actually sent. Resolving at read time leaves the stored format untouched and puts the rule in one place.

The rule itself lives in two private static helpers at the bottom of the class. isUsable returns true for a non-null value whose trimmed form is not empty. firstUsable returns the preferred value if it is usable, otherwise the fallback if that is usable, otherwise null. The returned value is unchanged, not trimmed; I only use trim to decide whether anything is there, so a URL that arrives with stray spaces is passed on as it is today. getPicture becomes firstUsable(mPicture, mPreviewPicture), the explicit getPreviewPicture becomes firstUsable(mPreviewPicture, mPicture), and hasPicture is getPicture() != null, which is true exactly when at least one field is usable.

Defining getPreviewPicture by hand replaces the Lombok one, because Lombok skips generating a getter when a method of that name already exists. The name stays the same, since the constructor's use of setId and setXmlId shows that the m prefix is stripped when accessors are generated, so any caller that already reads the preview picture keeps compiling and now gets the fallback too.

There is a side effect I have to handle. By default Lombok's @EqualsAndHashCode and @ToString read values through getters when getters exist. Once getPicture and getPreviewPicture resolve fallbacks, two guides with swapped pictures (one with picture "a.jpg" and no preview, the other with preview "a.jpg" and no picture) would suddenly compare equal and print the same, and hashCode would follow. That is wrong for an object keyed by id and stored in Realm. Setting doNotUseGetters = true on both annotations makes them read the fields directly. Today the only hand-written getters behind fields are getPicture, which returned mPicture, and isFavorite, which returns mIsFavorite, and the rest are generated plain getters, so reading fields gives exactly the same equals, hashCode and toString results as before. The methods with no backing field, such as getLatitude or getAddress, were never part of those anyway.

Comments have to follow. The inline note in getPicture about returning the field and not the preview becomes false, so it goes and a javadoc states the fallback instead. The constructor's javadoc says the preview picture stays null; the field does stay null, but getPreviewPicture now returns the copied picture, so I reword it to say that. The file header gains a paragraph describing the picture rule and stating that the stored fields keep what was received and that equality and the string form use the fields. The two image fields get short javadocs pointing to the getters that should be used to read them.

Concretely, take a guide parsed with "picture": "" and "preview_picture": "a.jpg". Today getPicture returns "" and the card loads nothing; getPreviewPicture returns "a.jpg". Under the new code getPicture returns "a.jpg" and hasPicture is true. Now take a guide built from a favorite record whose picture is "b.jpg". Today getPicture is "b.jpg" and getPreviewPicture is null. Under the new code getPicture is still "b.jpg" and getPreviewPicture is also "b.jpg". A guide where both fields are null or "  " returns null from both getters and false from hasPicture, which matches today's null for the all-null case and is better than "  " for the blank case.

Edge cases worth naming: when both pictures are usable nothing changes, each getter returns its own field. A whitespace-only preview with a real picture makes getPreviewPicture return the picture. Managed Realm instances should behave the same as unmanaged ones, because the fields are read inside the class and Realm probably redirects those field reads to its accessors; that is worth confirming on a managed object in a test.

Callers that pass data.getPicture() to the image loader need no change; they simply stop receiving blanks when a fallback exists. The MaterialInfo interface is not touched, since getPicture keeps its signature and the new methods live only on this class.

A test should pin down the four field combinations for both getters (both usable, only full, only preview, neither), with null, "" and whitespace-only each standing in for "missing". It should check that hasPicture tracks getPicture, that a guide built from a favorite returns the copied picture from getPreviewPicture, and that two guides with swapped picture fields are not equal and have different string forms, while two guides with identical fields stay equal.

@@ -3,6 +3,13 @@
  * can also be rebuilt from a saved favorite record. Guides carry no place data, so the
  * MaterialInfo methods for address, rating, metro, price, time, icon and category return null,
  * both coordinates return 0, and editor's choice is always false.
+ *
+ * The server may send only one of the two pictures, or send one as an empty string. The picture
+ * getters treat a null, empty or whitespace-only value as missing: getPicture prefers the full
+ * picture and falls back to the preview picture, getPreviewPicture prefers the preview picture
+ * and falls back to the full picture, and both return null only when neither is usable. The
+ * stored fields keep exactly what was received; equality and the string form are built from the
+ * fields, not from these getters.
  */
 package com.dravera.lanit.entities.city.materials;
 
@@ -27,8 +34,8 @@
 @NoTimestamp
 @Keep
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 @RealmClass
 @Getter
 public class MaterialGuideEntity implements TableEntity, MaterialInfo {
@@ -46,12 +53,20 @@
     @SerializedName("text")
     private String mDescription;
 
+    /**
+     * Full-size picture as received. Read it through getPicture, which falls back to the preview
+     * picture when this one is missing or blank.
+     */
     @SerializedName("picture")
     private String mPicture;
 
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Small picture meant for lists, as received. Read it through getPreviewPicture, which falls
+     * back to the full picture when this one is missing or blank.
+     */
     @SerializedName("preview_picture")
     private String mPreviewPicture;
 
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Copies id, xml id, name, description, picture and url from the favorite record; the preview
-     * picture stays null and the favorite flag stays false unless setFavorite is called
+     * Copies id, xml id, name, description, picture and url from the favorite record. The record
+     * has no preview picture, so the preview field stays null and getPreviewPicture returns the
+     * copied picture instead. The favorite flag stays false unless setFavorite is called
      * afterwards.
      */
     public MaterialGuideEntity(UserFavoriteDataEntity entity){
@@ -89,10 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the full picture when it is usable, otherwise the preview picture, otherwise null.
+     */
     @Override
     public String getPicture() {
-        // Returns the full picture field, not the preview picture.
-        return mPicture;
+        return firstUsable(mPicture, mPreviewPicture);
+    }
+
+    /**
+     * Returns the preview picture when it is usable, otherwise the full picture, otherwise null.
+     * Replaces the plain field getter, so lists get something to show for guides whose preview
+     * is missing, including guides rebuilt from a favorite record.
+     */
+    public String getPreviewPicture() {
+        return firstUsable(mPreviewPicture, mPicture);
+    }
+
+    /**
+     * Tells whether either picture holds a usable value, so a screen can hide its image view
+     * instead of asking the image loader for nothing.
+     */
+    public boolean hasPicture() {
+        return getPicture() != null;
     }
 
     @Override
@@ -145,4 +180,19 @@
     public String getTime() {
         return null;
     }
+
+    /**
+     * Returns the first of the two values that holds something other than whitespace, unchanged,
+     * or null when neither does.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
